When the app asks to open its own system settings page, it assumes the device has a per-application details screen. On builds without one, opening it crashes the app. Instead, the user should land on the closest settings screen the device does offer.

`renderApplicationSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It points the intent at a `package:` URI made from the app's package name and passes it straight to `startActivity`. That screen is not guaranteed to exist. Some trimmed or customised Android builds ship no activity for it, and then `startActivity` throws `ActivityNotFoundException`. The controller calls this method when a permission has been denied for good, which is exactly when the user needs a way out. Crashing there leaves the permission unreachable for good.

The surrounding code already calls the platform's `android.provider.Settings` actions by their fully qualified names. So the natural fix stays with those actions and gives them an order of preference. First comes the details screen for this package, as today. If no activity handles it, the next choice is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app in one tap. If that is missing too, the last choice is `ACTION_SETTINGS`, the general settings screen. It is the one settings action every device practically provides, so I leave it unguarded rather than swallow every failure silently.

I could check `resolveActivity` against the package manager before each attempt. Catching the exception keeps the happy path identical to today's single `startActivity` call, and it avoids package-visibility quirks in resolution on newer platform versions. The only new import is `android.content.ActivityNotFoundException`.

On a stock device, the intent carries `package:<this app's package>` and opens the details screen exactly as before, with no fallback involved. On a device lacking that screen, the current code throws `ActivityNotFoundException` out of `renderApplicationSettings`. The new code catches it and opens the application list instead. A test should stub `startActivity` to throw for the details action and assert that the second intent's action is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. It should also stub both to throw and assert that `ACTION_SETTINGS` is launched. Nothing about the permission request flow or the rationale snackbar changes.

@@ -5,6 +5,7 @@
  */
 package be.jalrato.myboardbuddy.framework.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,7 +76,20 @@
         Uri uri = Uri.fromParts("package", this.getContext().getPackageName(), null);
 
         intent.setData(uri);
-        this.startActivity(intent);
+
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices ship without a per-application details screen; fall back to the
+            // application list, and to the general settings when even that is missing.
+            try {
+                this.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2) {
+                this.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }
+        }
     }
 
 }
